The delete-history control stays on screen even when no search history is stored, or right after the user clears it. It then offers an action that does nothing. The control should appear only while there are history entries to delete, and reappear once new history is loaded.

Today `loadHistory` reads the comma-separated "search_history" value and skips empty pieces while filling `historyCache`. It then clears `displayedHistory` and refills it in place. Nothing in that path, or in `onClick`, touches `deleteIv`. The delete view therefore stays visible whatever the list holds. After the user taps it, `onClick` removes the key, clears `displayedHistory` and notifies the adapter, so the list goes blank but the delete control stays. Tapping it again just removes a key that is already gone.

I want one small helper that sets `deleteIv` to `View.GONE` when `displayedHistory` is empty and to `View.VISIBLE` otherwise. I will call it at the end of `loadHistory` and right after the list is cleared in `onClick`. Putting the call in `loadHistory` covers both the first load from `initViews2` and every later `refreshHistory`, because `refreshHistory` goes through `loadHistory` before notifying. The search activity calls `refreshHistory` on this fragment, so when a new keyword is saved, the control comes back on its own. I prefer basing the check on `displayedHistory` rather than on the raw preference string. An empty stored value still splits into one empty piece, which the cache loop skips, so the list is the real measure of "nothing to delete". `View` is already imported, so no new import is needed.

The binding order needs a check. `setupRecycler` already uses the bound `recycleHistory` inside `initViews2`, so the bound views are probably ready when `loadHistory` runs there. That means touching `deleteIv` at that point is safe. I only change visibility, so the click listener set in `initData3` stays as it is. The comment on `onClick` needs a small addition to mention the hiding.

Two examples. With a stored value of "" the split yields one empty piece, `displayedHistory` ends up empty, and the delete control is visible today but gone after the change. With "java,kotlin" the list holds two entries and the control stays visible in both versions, until `onClick` clears it. From then on it is hidden rather than left showing. A test should pin down both states and the reappearance after `refreshHistory` with non-empty stored history.

@@ -70,6 +70,12 @@
     // The adapter keeps a reference to displayedHistory, so the list is cleared and refilled in
     // place instead of being replaced.
     displayedHistory.addAll(historyCache);
+    updateDeleteVisibility();
+  }
+
+  private void updateDeleteVisibility() {
+    // The delete control is only offered while there is history to delete.
+    deleteIv.setVisibility(displayedHistory.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void setupRecycler() {
@@ -97,9 +103,11 @@
 
   @Override
   public void onClick(View v) {
-    // Removes the stored key, then empties the on-screen list and redraws it.
+    // Removes the stored key, then empties the on-screen list, redraws it and hides the delete
+    // control until history is loaded again.
     SharedPrefsUtils.removeShareKey(getActivity(), "search_history");
     displayedHistory.clear();
+    updateDeleteVisibility();
     historyAdapter.notifyDataSetChanged();
   }
 }
